Receivers of the activation broadcast learn only whether the screen was involved and whether the activation was user requested. They cannot tell a two-second app switch from an hour in the background, so each one that wants to refresh stale content has to time the gap itself. Let the activation broadcast say how many milliseconds have passed since the app was last deactivated, and give receivers a simple way to read it. When no deactivation in this process precedes the activation, or the activation is user requested, the duration should read as unknown rather than zero.

Today the intent built in sendAction carries an action and two booleans, EXTRA_SCREEN_ON and EXTRA_USER_BROADCAST, and then goes out through LocalBroadcastManager. Nothing in it relates one broadcast to the one before. A receiver that hears ACTION_APP_DEACTIVATED and later ACTION_APP_ACTIVATED knows the order but not the gap, and the gap is what decides whether a session has expired or a list needs reloading. A receiver registered after the deactivation cannot work it out at all.

I want to measure this inside sendAction, because that is where the signals meet. AppActiveCallback calls it for activation, deactivation and start, and the explicit pause and resume route most likely ends there too, judging by the shared action constants. Timing it in the callback alone would leave apps on the other route without the value. Timing it at each place that sends would mean the same bookkeeping several times over.

The state is one static long, mDeactivatedTime, holding the clock reading of the latest deactivation, or BACKGROUND_TIME_UNKNOWN, which is -1. Storing it through mActivePreference is the other option the code suggests, since that store exists already. I decide against it: IActivePreference is something an app can implement itself, so a new method there would probably break implementers, and the callback route may have no store. The price is that a deactivation from an earlier process is not remembered, and an activation after process death reads as unknown. That seems an honest answer to me.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because turning the screen off is one of the ways to be deactivated, and uptimeMillis() would lose that time. System.currentTimeMillis() can jump when the user or the network sets the time, and could even give a negative duration.

Take a deactivation at elapsed time 5000 and an activation at 65000. With the present lines the activation intent holds the two booleans and nothing else. With the new lines it also holds EXTRA_BACKGROUND_TIME with 60000, and getBackgroundTime on that intent returns 60000. If a second activation follows at 70000 with no deactivation between, the stored time is already cleared, so the extra is absent and getBackgroundTime returns -1. Without the clearing it would claim 65000 milliseconds in the background for an app that had been in front for most of the last five seconds.

An activation with isUserBroadcast true needs separate treatment. It is a request, not evidence that the app came back, so it gets no duration and leaves the stored time alone. If one goes out at 20000 in the example above, it reads as unknown, and the real activation at 65000 still reports 60000. Two deactivations in a row are also possible, and there the later one wins. That makes the value the time since the most recent deactivation, and a leftover reading from a deactivation that never got its activation is replaced at the next one instead of inflating a later result.

I leave the extra out when the value is unknown instead of sending zero, because zero is a legitimate result for a very quick return. getBackgroundTime exists so that every receiver gets the same fallback without choosing its own default for getLongExtra. The action strings, the two existing extras and the parameters AppActiveCallback passes stay as they are, so a receiver that ignores the new extra behaves as before. ACTION_APP_STARTED neither reads nor resets the stored time.

A test should pin down the pairing: a deactivation, a controlled advance of the clock, then an activation whose duration matches. It should also check that a repeated activation and one with no prior deactivation give BACKGROUND_TIME_UNKNOWN, and that a user broadcast in the middle neither carries nor consumes the time. Because the field is static, such tests need to send an ordinary activation first to clear whatever an earlier case left behind.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +26,10 @@
 public class AppActiveChecker {
 	static AppActiveCallback    mActiveCallback = null;
 	static IActivePreference    mActivePreference = null;
+
+	// SystemClock.elapsedRealtime() at the latest deactivation sent by this process, or
+	// BACKGROUND_TIME_UNKNOWN when no deactivation is waiting for its activation.
+	private static long         mDeactivatedTime = AppActiveChecker.BACKGROUND_TIME_UNKNOWN;
 
 	//keys for preference
 	public static final String PREF_KEY_ACTIVEAPPCHECK			= "keyActiveAppCheck";
@@ -34,6 +39,14 @@
     //notification intent param
     public static final String EXTRA_SCREEN_ON = "SCREEN_ON";
     public static final String EXTRA_USER_BROADCAST = "USER_BROADCAST";
+    /**
+     * Milliseconds (long) between the latest deactivation and this activation. Only present on
+     * ACTION_APP_ACTIVATED, and only when the time is known; read it with getBackgroundTime.
+     */
+    public static final String EXTRA_BACKGROUND_TIME = "BACKGROUND_TIME";
+
+    /** Result of getBackgroundTime for an intent that carries no background time. */
+    public static final long BACKGROUND_TIME_UNKNOWN = -1;
 
     public static final String ACTION_APP_ACTIVATED    = "com.nhn.android.common.APP_ACTIVATED";
     public static final String ACTION_APP_DEACTIVATED  = "com.nhn.android.common.APP_DEACTIVATED";
@@ -264,7 +277,27 @@
         intent.setAction(action);
         intent.putExtra(AppActiveChecker.EXTRA_SCREEN_ON, isScreenOff);
         intent.putExtra(EXTRA_USER_BROADCAST, isUserBroadcast);
+
+        if (ACTION_APP_DEACTIVATED.equals(action)) {
+            // elapsedRealtime keeps counting while the device sleeps with the screen off.
+            mDeactivatedTime = SystemClock.elapsedRealtime();
+        } else if (ACTION_APP_ACTIVATED.equals(action) && !isUserBroadcast) {
+            // A user broadcast does not prove a return to the foreground, so it neither carries
+            // nor consumes the stored time.
+            if (mDeactivatedTime != BACKGROUND_TIME_UNKNOWN) {
+                intent.putExtra(EXTRA_BACKGROUND_TIME, SystemClock.elapsedRealtime() - mDeactivatedTime);
+                mDeactivatedTime = BACKGROUND_TIME_UNKNOWN;
+            }
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns how many milliseconds the app had been deactivated when the given activation intent
+     * was sent, or BACKGROUND_TIME_UNKNOWN. Meant for receivers added with registerReceiver.
+     */
+    public static long getBackgroundTime(Intent intent) {
+        return intent.getLongExtra(EXTRA_BACKGROUND_TIME, BACKGROUND_TIME_UNKNOWN);
     }
 
     public static String getTopActivityPackageName(Context context) {
